The service tests only ever check the "needs a started service" rule from a brand-new session. Nothing checks that stopping the service puts that rule back in force: that calls and messages are refused again, that logged-in accounts stop being ready, and that the status drops. Nothing checks that the stub accepts a call whose token is correct, either; only the refusal is covered. Calls placed after a restart are not checked. Please cover these lifecycle paths without loosening any existing check, so a regression in stop, restart or token handling shows up.

The test class drives the service through the proxy, and each test starts from a fresh bind. The "needs a started service" rule is checked exactly once per feature, at the very start of a test, while the state is still 0. makeCall returns -1 before start in the calls test, and sendMessage returns -1 before start in the messages test. The accounts test shows an enabled account is not ready until start. After that first check, every test goes on with a started service. None of them checks what happens when the service goes back to state 0.

That gap matters. A new session and a stopped session are different code paths. The first is whatever the fields default to. The second is whatever stop leaves behind. If stop only reset the state number and forgot something else, every current test would still pass. The state test proves that stop takes the state to 0 and nothing more.

I want the rule checked in both directions: refused before start, allowed after start, refused again after stop. The natural places are the ends of the existing tests, where the service is started and has real data in it. I also want one new test that does the whole round trip on a single account: log in, start, use, stop, check, start again. Spreading this across the existing tests keeps each assertion next to the feature it belongs to. The round-trip test is needed because only there can I check that readiness comes back after a second start.

In the state test, restart currently only shows that the old call is gone: findIndex(0, "alice") gives -1. The calls test shows that ids and list positions agree. makeCall returns 0, 1, 2, findIndex returns those same numbers, and session.calls.get(2) is the call with id 2. So after restart empties the list, the next call should get 0 again, and findIndex(0, "bob") should find it at 0. After the final stop I add a makeCall that must return -1 and a second stop that must leave the state at 0. For example, makeCall("bob", false, false) right after restart gives 0. The same call after stop gives -1.

In the accounts test there is an obvious missing value: getStatus before start. The existing comment says the status is 2 because both accounts are enabled and the service is started. Disabling one account drops it to 1. So with both accounts enabled but the service stopped, the status should be 0, and I assert that beside the existing isReady(0) false check. I also assert that disabling account 1 leaves account 0 ready, so disable cannot quietly act on the wrong index. At the end of the test I stop the service. I then check that neither account is ready, that the status is 0, and that bob is still found at index 1: stopping must not log anyone out.

The calls and messages tests get the same ending. Stop, then try a new call or message, and expect -1. I want more than the return value, though. A broken service could return -1 and still append the entry. So I take session.calls.size() or session.messages.size() just before the refused call and compare after. I read the size before rather than asserting a fixed number, because I do not want these tests to depend on whether stop clears the lists. That is a separate question, which restart already answers for calls.

The new round-trip test logs alice in, starts the service, and places one call and one message. Both get index 0, because the lists start empty. It checks that alice is ready and the status is 1. After stop it checks: state 0, hasAccount("alice") still 0, isReady(0) false, status 0, and both makeCall and sendMessage refused without growing the message list. Then it starts again and checks that readiness and status come back, which is only possible if the account survived the stop. It also checks that a new message is accepted. Its index is the stored count taken before, not a literal, for the same reason as above.

The stub side has a mirror-image gap. The last test proves a wrong token is turned away with a SecurityException and has no effect. It never proves that a right token is let through. A stub that refused everything would pass it. The existing test already names code 1 as start and spells out the descriptor string. So I add a test that writes "com.quavenor.gippie.service.ISipService" as the token and sends code 1 through session.transact. It then expects three things: transact returns true, readException returns normally, and the proxy reports state 1. That pairs with the existing refusal, which leaves the state at 0.

I thought about folding the accepted-token case into the existing stub test, after the refusal. I decided against it. That test's data parcel already holds the wrong token, and reusing it would tangle two cases in one parcel. A separate test with fresh parcels reads cleanly. It also keeps the refusal test's closing assertion true as it stands. I recycle the two parcels at the end, which the older test does not do. That is harmless, and since the file's header comment counts the hand-driven stub tests, I have to update it anyway. It currently says "the last test" calls transact by hand. With the new test placed last, both of the last two tests do, and the comment has to say so.

Some edges I deliberately leave alone. I do not assert anything about the paused state and readiness. Nothing in the file says whether a paused service counts as started, and guessing would make the test encode an assumption. I do not assert whether stop clears calls or messages. I do not assert what restart does from state 0. The new checks rest only on what the file already establishes: the state values, the -1 refusals, the ids that match list positions, the status counting of ready accounts, and code 1 being start.

No existing assertion is removed or weakened. Every addition is a new check, either within an existing test or in the two new test methods. No new imports are needed. Parcel, IBinder, assertTrue, assertFalse and assertEquals are all imported already, and session.calls and session.messages are already read as lists.

What the added checks pin down is this. Stopping restores the same gate a new session has, for calls, messages and account readiness. Stopping keeps accounts logged in, so a later start makes them ready again. Restart hands out call ids from 0 again. The stub both refuses a wrong token and accepts the right one for start. A regression in any of those now fails a named test instead of slipping past.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh service from bind, so state starts at 0 and every list starts empty.
  * Behaviour is driven through the proxy. Values the interface never returns, such as passwords,
- * params and flags, are read from the Session's fields directly. The last test calls the stub's
- * transact by hand, to check interface-token handling without the proxy.
+ * params and flags, are read from the Session's fields directly. The last two tests call the stub's
+ * transact by hand, to check interface-token handling without the proxy: one refuses a wrong token,
+ * the other accepts the right one.
  */
 package com.quavenor.gippie.service;
 
@@ -57,6 +58,14 @@
         assertEquals(1, sip.getState());
         // restart cleared the call list, so alice is no longer found.
         assertEquals(-1, sip.findIndex(0, "alice"));
+        // With the list cleared, the next call takes index 0 again.
+        assertEquals(0, sip.makeCall("bob", false, false));
+        assertEquals(0, sip.findIndex(0, "bob"));
+        sip.stop();
+        assertEquals(0, sip.getState());
+        // A stopped service refuses new calls again.
+        assertEquals(-1, sip.makeCall("alice", false, false));
+        // Stopping twice leaves the state at 0.
         sip.stop();
         assertEquals(0, sip.getState());
     }
@@ -87,12 +96,16 @@
 
         // Enabled but not ready, because the service is not started.
         assertFalse(sip.isReady(0));
+        // No account is ready before start, so the status is 0.
+        assertEquals(0, sip.getStatus());
         sip.start();
         assertTrue(sip.isReady(0));
         // Both accounts are enabled and the service is started, so the status is 2.
         assertEquals(2, sip.getStatus());
         sip.disable(1);
         assertFalse(sip.isReady(1));
+        // Disabling bob leaves alice ready.
+        assertTrue(sip.isReady(0));
         assertEquals(1, sip.getStatus());
         sip.setEnabled(1, true);
         assertTrue(sip.isReady(1));
@@ -102,6 +115,13 @@
         sip.setFlag(1, true);
         assertEquals(300, (int) session.accounts.get(1).params.get("expires"));
         assertTrue(session.accounts.get(1).flag);
+
+        sip.stop();
+        // Stopping keeps both accounts logged in and enabled, but neither is ready any more.
+        assertFalse(sip.isReady(0));
+        assertFalse(sip.isReady(1));
+        assertEquals(0, sip.getStatus());
+        assertEquals(1, sip.hasAccount("bob"));
     }
 
     @Test
@@ -137,6 +157,12 @@
         assertFalse(session.calls.get(2).selected);
         // Unknown id: nothing happens and nothing is thrown.
         sip.select(7);
+
+        sip.stop();
+        int placed = session.calls.size();
+        // Once stopped, no new call is placed, whatever the address.
+        assertEquals(-1, sip.makeCall("carol", false, false));
+        assertEquals(placed, session.calls.size());
     }
 
     @Test
@@ -148,6 +174,40 @@
         // A null text is stored; only the recipient must be present.
         assertEquals(1, sip.sendMessage("bob", false, null));
         assertEquals("hi", session.messages.get(0)[1]);
+
+        sip.stop();
+        int sent = session.messages.size();
+        // Once stopped, messages are refused again and nothing is stored.
+        assertEquals(-1, sip.sendMessage("alice", false, "late"));
+        assertEquals(sent, session.messages.size());
+    }
+
+    @Test
+    public void stoppingGatesCallsMessagesAndReadinessUntilStartedAgain() throws Exception {
+        assertTrue(sip.login("alice", "pw", "sip.example", "Alice"));
+        sip.start();
+        assertEquals(0, sip.makeCall("bob", false, false));
+        assertEquals(0, sip.sendMessage("bob", false, "hi"));
+        assertTrue(sip.isReady(0));
+        assertEquals(1, sip.getStatus());
+
+        sip.stop();
+        assertEquals(0, sip.getState());
+        // The account stays logged in, but is not ready without a started service.
+        assertEquals(0, sip.hasAccount("alice"));
+        assertFalse(sip.isReady(0));
+        assertEquals(0, sip.getStatus());
+        int stored = session.messages.size();
+        assertEquals(-1, sip.makeCall("carol", false, false));
+        assertEquals(-1, sip.sendMessage("carol", false, "hi"));
+        // The refused message was not stored.
+        assertEquals(stored, session.messages.size());
+
+        sip.start();
+        // Starting again makes the kept account ready without a new login.
+        assertTrue(sip.isReady(0));
+        assertEquals(1, sip.getStatus());
+        assertEquals(stored, sip.sendMessage("carol", false, "again"));
     }
 
     @Test
@@ -209,4 +269,20 @@
             assertEquals(0, sip.getState());
         }
     }
+
+    @Test
+    public void theStubStartsTheServiceWhenTheTokenMatches() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The interface descriptor itself, sent with code 1, which is start.
+        data.writeInterfaceToken("com.quavenor.gippie.service.ISipService");
+        assertTrue(session.transact(1, data, reply, 0));
+        reply.setDataPosition(0);
+        // The reply carries no exception, so readException returns normally.
+        reply.readException();
+        // The accepted start took effect, so the state is now 1.
+        assertEquals(1, sip.getState());
+        data.recycle();
+        reply.recycle();
+    }
 }
